A fragment's presenter can believe its view is available while the user cannot see it. Only the fragment's own visible hint counts today, so a fragment hidden through a transaction, or nested in a hidden or off-screen BaseFragment2, stays "available" and may keep working for nobody. Availability should also respect the hidden state and that of every enclosing BaseFragment2, and follow changes to either while resumed. Each change should reach the presenter once, with no repeats; an outer fragment hears "available" before its nested ones and "unavailable" after them. Enclosing fragments of other types keep having no influence.

The job here is to tell a presenter when its view can really be interacted with. At present that decision rests on two facts: whether the fragment is resumed, and whether getUserVisibleHint returns true. onResume sends the available call when the hint is set, onPause sends the unavailable call under the same condition, and setUserVisibleHint sends one or the other while stateHelper reports the fragment resumed. That covers a fragment that is itself a page in a pager, and little else.

The first gap is hide and show. A fragment transaction that hides a fragment does not pause it and does not touch the visible hint, so neither condition changes. The framework does call onHiddenChanged, but nothing here reacts to it. A tab switched away with hide therefore leaves its presenter believing the view is still in use, and a hidden fragment that is resumed again is told it is available.

The second gap is nesting. The hint belongs to one fragment, and a pager sets it on its own pages only. A fragment inside a page keeps its own hint, which is true by default, whatever happens to the page around it. Subclasses such as ClassesBookedWidget and GoalCenterPageFragment are probably used in nested layouts of this sort, so I treat nesting as an ordinary case.

Take an outer page with its hint false and a nested fragment with its hint true, both resumed off screen. Under the present lines the outer onResume sends nothing, which is right, but the nested onResume sees its own hint as true and calls onViewIsAvailableForInteraction. With the new lines the nested fragment walks its ancestors, finds the outer one with a cleared hint, and reportAvailability(false) does nothing because no available call has gone out.

Now let the user swipe to that page, so that setUserVisibleHint(true) arrives on the outer fragment. Today only the outer presenter hears about it. In the new version the outer fragment reports itself and then asks its nested fragments to look again; the nested one now finds a clear path upwards and sends its first available call. Swiping away runs the other way: the nested presenter gets the unavailable call, then the outer one.

The order is deliberate. The framework resumes a parent before its children and pauses the children before the parent, and presenters that depend on an outer one being ready would reasonably expect the same sequence from a hint change. So refreshAvailability reports itself first when becoming available and last when becoming unavailable, and the two routes to the same state look alike to a presenter.

With several sources feeding one signal, repeats become likely. A resumed fragment that gets setUserVisibleHint(true) twice already sends two available calls today, and a parent that forwards its hint to children by hand would add more once the base class also passes changes down. I keep the last reported state in a boolean and drop any report that matches it. Two true hints in a row then give one call, and hand-written forwarding stays harmless.

That boolean also simplifies onPause. At present it has to reread the hint to guess whether an available call was sent earlier. With the last report remembered it can simply report false: a fragment that was told it was available hears the opposite, and one that never was hears nothing. The flag is set before the hook runs, so a hook that itself changes visibility does not see a stale value. The hooks keep their names and access, so subclass overrides still wrap every call.

One alternative is to have the parent call setUserVisibleHint on its children. That overwrites the hint that an inner pager has set on its own pages: returning to the outer page would mark every inner page visible, not just the selected one. Reading the ancestors' state and leaving each hint with its owner avoids this. With an inner pager holding one page with a true hint and one with false, only the first becomes available when the outer page returns.

Another alternative is to count any enclosing fragment, whatever its class. That is risky, because a plain fragment that is hidden or swiped has no code to tell the ones inside it. A nested fragment resumed under such a parent would stay silent and then never learn that the parent had come into view, which is worse than today. So only BaseFragment2 ancestors count. The walk still passes through other types on the way up, and the refresh descends through them on the way down, so a plain fragment in the middle does not break the link between two BaseFragment2 instances.

Timing needs care as well. The hint may be set before onAttach has injected the presenter, so the null check has to stay, along with the check on stateHelper, now in refreshAvailability for both the hint and the hidden callback. Before resume nothing is sent, and onResume evaluates the full condition when it comes. Returning early for a fragment that is not resumed also skips its nested ones, which is safe because they cannot be resumed while it is not and will do their own check later.

Asking for the child fragment manager on a fragment that is not attached throws, so the descent checks isAdded first. The state of each nested fragment is worked out afresh when it is reached, not handed down as a flag. That matters when an outer hook shows or hides something as it runs: the nested ones then act on what is true at that moment. Hidden state needs no separate bookkeeping either, since isHidden already holds the new value when onHiddenChanged arrives.

The helpers are private so that they cannot clash with anything a subclass declares, and the only new override is onHiddenChanged, a framework callback. A subclass that already overrides it without calling super would miss the hide and show handling, and so would its nested fragments, so that is still to be checked among the subclasses. The opening comment describes the old rule in terms of the hint alone, and it has to state the wider one.

Tests should use a recording presenter and assert the exact sequence of calls. The cases worth pinning are hide followed by show on a resumed fragment, giving one unavailable and one available call; resume while hidden, giving none; a nested fragment with a true hint in a page whose hint goes from false to true and back; the same with a plain fragment between the two; two identical hints in a row; and a pause after a hide, which must not send a second unavailable call. An inner pager under an outer one should confirm that only the selected inner page wakes up.

@@ -1,10 +1,13 @@
 /*
  * Wires an MVP view and presenter to the fragment lifecycle as BaseFragment does, leaving
  * injection wholly to injectMVPComponents, and adds a coroutine scope that lasts until onDestroy.
- * The presenter hears that the view is available only while the fragment is both resumed and
- * marked visible to the user, so it can sit hidden in a pager. onResume and onPause act only when
- * the hint is set, and setUserVisibleHint acts only while stateHelper reports the fragment
- * resumed.
+ * The presenter hears that the view is available only while the fragment is resumed and shown to
+ * the user. Shown means that neither the fragment nor any BaseFragment2 around it has its visible
+ * hint cleared or is hidden by a fragment transaction, so it can sit in a pager, in a tab switched
+ * with hide and show, or nested inside either. Each change is reported once: onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all end in reportAvailability, which drops a repeat of
+ * the last report. A hint or hidden change is also passed down to nested fragments, since they
+ * cannot count on a callback of their own for it.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -50,6 +53,10 @@
 
     private final FragmentStateHelper stateHelper = new FragmentStateHelper();
 
+    // What was last reported through the availability hooks; false until the first available call
+    // and again after each unavailable call.
+    private boolean reportedAvailable = false;
+
     protected abstract void injectMVPComponents();
 
     public V getMvpView() {
@@ -95,41 +102,96 @@
     public void onResume() {
         super.onResume();
         stateHelper.trackOnResume();
-        // Example: resumed while hidden in a pager with the hint false, nothing is sent; a later
-        // setUserVisibleHint(true) sends the available call.
-        if (getUserVisibleHint()) {
-            onViewIsAvailableForInteraction();
-        }
+        // Example: resumed inside a pager page whose hint is false, nothing is sent; a later
+        // setUserVisibleHint(true) on that page sends the available call. Nested fragments resume
+        // after this one and check for themselves.
+        reportAvailability(isShownToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         stateHelper.trackUserVisibleHint(isVisibleToUser);
-        // The hint can be set before onAttach injects the presenter, hence the null check; before
-        // resume nothing is sent here, and onResume sends the call instead.
-        if (presenter != null && stateHelper.isResumed()) {
-            if (isVisibleToUser) {
-                onViewIsAvailableForInteraction();
-            } else {
-                onViewIsUnavailableForInteraction();
-            }
-        }
+        refreshAvailability();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing leaves the fragment resumed and its hint as it was, so neither
+        // onPause nor setUserVisibleHint would notice.
+        refreshAvailability();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stateHelper.trackOnPause();
-        // Matches onResume: a page hidden at pause was either never told it was available or
-        // already told it was not, so it is not told again.
-        if (getUserVisibleHint()) {
+        // A fragment not shown at pause was either never told it was available or already told it
+        // was not, so reportAvailability sends nothing. Nested fragments have paused before this.
+        reportAvailability(false);
+    }
+
+    /**
+     * Works out availability again after a hint or hidden change here or in an enclosing fragment,
+     * and passes the change on to nested fragments. The outer fragment is told first when it
+     * becomes available and last when it stops being so, as with onResume and onPause.
+     */
+    private void refreshAvailability() {
+        // The hint can be set before onAttach injects the presenter, hence the null check; before
+        // resume nothing is sent here, and onResume sends the call instead.
+        if (presenter == null || !stateHelper.isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            reportAvailability(true);
+            refreshNestedFragments(this);
+        } else {
+            refreshNestedFragments(this);
+            reportAvailability(false);
+        }
+    }
+
+    // Goes through nested fragments of other types to reach any BaseFragment2 below them.
+    private static void refreshNestedFragments(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment nested : fragment.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseFragment2) {
+                ((BaseFragment2) nested).refreshAvailability();
+            } else {
+                refreshNestedFragments(nested);
+            }
+        }
+    }
+
+    // Enclosing fragments of other types are not counted: they do not announce their changes, so
+    // a fragment kept silent because of one would never be told that it is shown again.
+    private boolean isShownToUser() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current instanceof BaseFragment2
+                    && (!current.getUserVisibleHint() || current.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportAvailability(boolean available) {
+        if (reportedAvailable == available) {
+            return;
+        }
+        reportedAvailable = available;
+        if (available) {
+            onViewIsAvailableForInteraction();
+        } else {
             onViewIsUnavailableForInteraction();
         }
     }
 
-    // Hooks that subclasses can override around the presenter's availability calls; an override
-    // that skips super keeps the presenter from hearing of them.
+    // Hooks that subclasses can override around the presenter's availability calls, run once for
+    // each change; an override that skips super keeps the presenter from hearing of them.
     protected void onViewIsAvailableForInteraction() {
         presenter.onViewIsAvailableForInteraction();
     }
